The click event for the download button reports the wallet balance, `balance_status`, the unlock cost and the chapter range, but it reads them only after the tap has been acted on. When the tap starts a download, any coins spent or chapters unlocked by then distort the event: an affordable purchase can be logged as unaffordable, with a reduced balance. The event should describe the wallet and the selected entry as they were when the user tapped. Event name, keys, value formats, fallbacks and the time of logging should stay the same, as should what the tap does.

The handler stores the clicked entry in `dialog.mSelectedDownloadBean` and then shows the low-storage dialog, shows the Wi-Fi prompt or calls `dialog.download()`. Only after that does it call `WalletEngine.getWallet()`, work out `costCoins` and `insufficient`, and build the bundle for `EventPoint.button_download_page`. The event is meant to describe a click, yet every wallet and selection figure in it is read once the click has already had its effect.

This matters most when the download starts directly. The values of `unlockPayCount` and `needUnlockSize` suggest that a download can involve paying coins to unlock chapters. If `download()` does any of that before it returns, the wallet read that follows sees the remaining balance rather than the one the user had. How much of that work is synchronous still has to be checked in the dialog. The handler should not depend on the answer, because its event is only right if nothing relevant has changed by then.

Take a wallet with `total` 30 and `coinsLeft` 30, and an entry with `unlockPayCount` 30. Suppose `download()` spends the coins before returning, and the entry itself stays unchanged. The present lines then read `total` 0, the comparison 0 < 30 is true, and the event carries `balance_status` "0" with `balance_coins` "0". That describes a user who could not afford the entry, although the purchase has just gone through. With the figures read first, the comparison is 30 < 30, which is false, so the event carries "1" and "30".

The selection has the same weakness. `to_chapter`, `n_unlock_chapters`, `n_coins`, `from_cid` and `to_cid` all go back to `dialog.mSelectedDownloadBean`, which is a mutable property of the dialog. If the download replaces that entry, or updates its list of locked chapters, the event describes the new state. With an entry of five locked chapters that are all unlocked by then, `n_unlock_chapters` could come out as "0" instead of "5", and the two chapter ids could come out empty.

My approach is to read all these figures immediately after the selection is made, before any branch runs, and keep them in local values. A local `selected` holds the entry, and `dialog.mSelectedDownloadBean` is still assigned from it before the storage check, so whatever reads that property finds it set as it does today. The bundle is then filled from the locals.

Holding on to the wallet and the entry alone would not be enough. `getWallet()` may well return a live object whose `coinsLeft` changes when coins are spent, and the entry's fields may change in place too. I therefore copy out the actual values: strings for the balances, the last chapter order and the unlock figures, a boolean for `insufficient`, and a pair of strings for the first and last chapter id. None of these can change later, whatever the dialog does with the objects they came from.

The other obvious fix is to move the whole `EventEngine.log` call above the branches. That would also give correct figures, but it would change when the click event is sent relative to anything the branches log themselves, and someone may rely on that sequence. Reading early and logging late corrects the values and leaves the sequence alone. `title` and `cid` are still read when the bundle is built. They appear to identify the book and chapter that the dialog was opened for, not something a purchase alters, so I see no reason to copy them.

The fallbacks need to survive the move exactly. With no selection, `costCoins` is 0, `to_chapter`, `n_unlock_chapters` and `n_coins` are "0", and neither chapter id is added. With a null wallet the total counts as 0 and both balances are "0". An entry with a non-null but empty `needUnlockBeans` must still produce two empty strings, whereas a null list must leave both keys out. The pair preserves that distinction, since it is null only when there is no selection or no list.

The condition behind `costCoins` and the strict `<` comparison move without any change. A balance equal to the cost still counts as sufficient, and an entry with neither a price nor locked chapters still costs 0. The comments explaining those rules move with the code. The description at the top of the class should also say that the figures are read before any action, because that is now a deliberate property which a later cleanup could easily undo.

There is a small behavioural consequence: `getWallet()` now runs before the dialogs or the download instead of after them. It is already called once for every tap that gets this far, so the number of calls stays the same. If it refreshes anything as a side effect, that would happen slightly earlier, which I consider harmless.

A test should pin down the order of reading. With a fake `download()` that empties the wallet and replaces the selected entry, the click event should still carry the original balance, `balance_status` "1" and the original chapter range. Two more cases are worth having: an entry with an empty `needUnlockBeans`, where both ids are present and empty, and an out-of-range `mClickPosition`, where the counts are "0" and the ids are absent.

@@ -2,7 +2,8 @@
  * Handles the download button of the download-list dialog. Every single tap is logged. If no
  * chapter download is running, it stores the clicked entry on the dialog. It then shows a
  * low-storage dialog, defers to a Wi-Fi prompt on mobile data, or starts the download. In each of
- * these cases it logs an analytics event with the balance, unlock cost and chapter range.
+ * these cases it logs an analytics event with the balance, unlock cost and chapter range, which
+ * are read before any of these actions runs, so that the event describes the moment of the tap.
  */
 package com.teltavik.bookreader.dialog
 
@@ -34,7 +35,33 @@
             if (!BookChapterContentDownloader.getInstance().isDownloading) {
                 // An out-of-range mClickPosition leaves the selection null, which the code below
                 // reads as zero cost and zero chapters.
-                dialog.mSelectedDownloadBean = dialog.downloadBeans.getOrNull(dialog.mClickPosition)
+                val selected = dialog.downloadBeans.getOrNull(dialog.mClickPosition)
+                dialog.mSelectedDownloadBean = selected
+                // The figures for the click event are copied here, because the actions below may
+                // change the wallet or the selection before the event is logged.
+                val wallet = WalletEngine.getWallet()
+                val balanceCoins = (wallet?.coinsLeft ?: 0).toString()
+                val balanceBonus = (wallet?.bonusLeft ?: 0).toString()
+                // Cost is unlockPayCount when it or needUnlockSize is positive, else 0, and it is
+                // also 0 with a null selection; for example, unlockPayCount 30 gives 30.
+                val costCoins = selected?.let {
+                    if (it.unlockPayCount > 0 || it.needUnlockSize > 0) {
+                        it.unlockPayCount
+                    } else {
+                        0
+                    }
+                } ?: 0
+                // A null wallet counts as total 0; with total 20 and cost 30 the check is true and
+                // balance_status logs 0.
+                val insufficient = (wallet?.total ?: 0) < costCoins
+                // toChapter is the chapterOrder of the last chapter in the selection, or 0 when
+                // there is no selection or no chapters.
+                val toChapter = (selected?.chapterBeans?.lastOrNull()?.chapterOrder ?: 0).toString()
+                val unlockChapterCount = selected?.needUnlockSize?.toString() ?: "0"
+                val unlockCoins = selected?.unlockPayCount?.toString() ?: "0"
+                val unlockRange = selected?.needUnlockBeans?.let { unlockBeans ->
+                    (unlockBeans.firstOrNull()?.id ?: "") to (unlockBeans.lastOrNull()?.id ?: "")
+                }
                 // Less than 500 MB of free internal storage
                 if (StorageUtils.getAvailableInternalMemorySize() < 524288000L) {
                     InsufficientStorageDialog.show(
@@ -55,19 +82,6 @@
                 } else {
                     dialog.download()
                 }
-                val wallet = WalletEngine.getWallet()
-                // Cost is unlockPayCount when it or needUnlockSize is positive, else 0, and it is
-                // also 0 with a null selection; for example, unlockPayCount 30 gives 30.
-                val costCoins = dialog.mSelectedDownloadBean?.let {
-                    if (it.unlockPayCount > 0 || it.needUnlockSize > 0) {
-                        it.unlockPayCount
-                    } else {
-                        0
-                    }
-                } ?: 0
-                // A null wallet counts as total 0; with total 20 and cost 30 the check is true and
-                // balance_status logs 0.
-                val insufficient = (wallet?.total ?: 0) < costCoins
                 EventEngine.log(
                     EventName.click(EventPoint.button_download_page),
                     bundleOf(
@@ -76,21 +90,17 @@
                         "title" to dialog.title,
                         "cid" to dialog.cid,
                         "balance_status" to if (insufficient) "0" else "1",
-                        "balance_coins" to (wallet?.coinsLeft ?: 0).toString(),
-                        "balance_bonus" to (wallet?.bonusLeft ?: 0).toString(),
-                        "to_chapter" to (dialog.mSelectedDownloadBean?.let {
-                            // to_chapter is the chapterOrder of the last chapter in the selection,
-                            // or 0 when there is no selection or no chapters.
-                            it.chapterBeans?.lastOrNull()?.chapterOrder ?: 0
-                        } ?: 0).toString(),
-                        "n_unlock_chapters" to (dialog.mSelectedDownloadBean?.needUnlockSize?.toString() ?: "0"),
-                        "n_coins" to (dialog.mSelectedDownloadBean?.unlockPayCount?.toString() ?: "0")
+                        "balance_coins" to balanceCoins,
+                        "balance_bonus" to balanceBonus,
+                        "to_chapter" to toChapter,
+                        "n_unlock_chapters" to unlockChapterCount,
+                        "n_coins" to unlockCoins
                     ).also {
                         // from_cid and to_cid are added only when needUnlockBeans is non-null; an
                         // empty list yields empty strings for both.
-                        dialog.mSelectedDownloadBean?.needUnlockBeans?.let { unlockBeans ->
-                            it.putString("from_cid", unlockBeans.firstOrNull()?.id ?: "")
-                            it.putString("to_cid", unlockBeans.lastOrNull()?.id ?: "")
+                        unlockRange?.let { (fromCid, toCid) ->
+                            it.putString("from_cid", fromCid)
+                            it.putString("to_cid", toCid)
                         }
                     }
                 )
